The timer control button swaps its icon between stop, play and pause, but a screen reader user never learns about it. The widget does not touch its content description when the icon changes, so any fixed label goes stale: a button labelled as play still says so while it shows pause. Screens should be able to hand the button one text per action and have the announced text always match the icon on display, including the icon already showing when the texts are supplied. Buttons that are given no texts must keep their current description and look.

The button tells its user what a press will do through the icon alone. setButtonImageByType picks stop or play for the first icon, applyPlayState picks pause when the state is RUNNING and play otherwise, and applyStopState shows stop again. Each of them calls setImageResource and none of them sets contentDescription. A sighted user sees play become pause, while somebody relying on a screen reader gets whatever fixed label the button was given, or none at all.

Take a button of type PLAY whose description is "Start timer". When applyPlayState receives "RUNNING", the present lines show the pause icon and leave the description at "Start timer", which is now the wrong action. Once the screen supplies "Stop timer", "Start timer" and "Pause timer" for stop, play and pause, the same call shows the same pause icon and the description becomes "Pause timer". With "PAUSED" afterwards, the icon goes back to play and the description back to "Start timer".

A screen could work around this by setting contentDescription itself next to each state update, but then it has to repeat the rule that RUNNING means pause and everything else means play. That rule lives in applyPlayState, and a second copy can drift. So I want the widget to own the choice. I give it a private enum, IconAction, with the drawable for each of stop, play and pause, and route all icon changes through one showAction function. Icon and text then come from the same value and cannot disagree.

The wording has to come from outside. I do not want English text hard-coded in a widget, and I should not assume that suitable string resources exist. A public setActionDescriptions takes the three texts together as non-null parameters. Three separate nullable properties look more flexible, but they allow a half-filled set: with a play text and no pause text, moving to pause would either leave the play text standing or need some fallback. Asking for all three at once rules that case out, and a button that only ever shows stop merely carries two spare texts.

Timing matters as well. The init block ends with setButtonImageByType, so the first icon is on display before any caller can reach the new function. If the texts only took effect at the next state change, the button would be announced wrongly until then. I therefore remember the action on display in shownAction and apply its text as soon as the texts arrive. I track the displayed action instead of deriving it from buttonType, because buttonType is a public var and can be reassigned without the icon changing.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and showAction is now reached from init. Both shownAction and the description map must therefore sit above that block; below it, the map would still be null when first read and shownAction would be reset afterwards. I put them right after buttonType with a comment saying why.

Existing users should notice nothing. The generated TimerBinding holds this widget as buttonStartTimer, and its type and constructor stay as they are. The map starts empty, so until somebody supplies texts the lookup finds nothing and contentDescription is left alone, whether it came from the layout or from code. The drawables for each case are the same as before, an unrecognised type still gets the play icon at first, and applyPlayState still calls applyButtonTint after choosing the icon.

A test should build a PLAY button, supply the three texts, and check that the play text is there at once, that RUNNING gives the pause text, and that PAUSED and STOPPED both give the play text. A STOP button should carry the stop text from the start and keep it through updates. One more case should set a description by hand, supply no texts, drive the button through the states and find that description untouched. Screens still have to pass their own strings before users hear a difference.

@@ -23,10 +23,23 @@
     }
 
     /**
+     * What a press on the button does, together with the icon that stands for it.
+     */
+    private enum class IconAction(val iconRes: Int) {
+        STOP(R.drawable.ic_stop_white_24dp),
+        PLAY(R.drawable.ic_play_arrow_white_24dp),
+        PAUSE(R.drawable.ic_pause_white_24dp)
+    }
+
+    /**
      * Holds an enum name as a string and stays STOP when the attribute is absent. Any value other
      * than STOP or PLAY makes updateForTimerState throw.
      */
     var buttonType = ButtonType.STOP.name
+
+    // Both must stay above the init block, which already shows the first icon.
+    private var shownAction = IconAction.STOP
+    private var actionDescriptions: Map<IconAction, CharSequence> = emptyMap()
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TimerControlButton, 0, 0)
@@ -42,11 +55,35 @@
         setButtonImageByType(buttonType)
     }
 
+    /**
+     * Sets the texts that screen readers announce for the stop, play and pause icons. The text for
+     * the icon on display applies at once, and later icon changes bring their own text along. Until
+     * this is called, contentDescription stays as the layout or the caller left it.
+     */
+    fun setActionDescriptions(stop: CharSequence, play: CharSequence, pause: CharSequence) {
+        actionDescriptions = mapOf(
+            IconAction.STOP to stop,
+            IconAction.PLAY to play,
+            IconAction.PAUSE to pause
+        )
+        applyActionDescription()
+    }
+
+    private fun showAction(action: IconAction) {
+        shownAction = action
+        setImageResource(action.iconRes)
+        applyActionDescription()
+    }
+
+    private fun applyActionDescription() {
+        actionDescriptions[shownAction]?.let { contentDescription = it }
+    }
+
     private fun setButtonImageByType(type: String) {
         if (type == ButtonType.STOP.name) {
-            setImageResource(R.drawable.ic_stop_white_24dp)
+            showAction(IconAction.STOP)
         } else {
-            setImageResource(R.drawable.ic_play_arrow_white_24dp)
+            showAction(IconAction.PLAY)
         }
     }
 
@@ -54,9 +91,9 @@
         // While the timer runs, the button shows pause so that pressing it pauses. Every other
         // state shows play.
         if (timerState == TimerState.RUNNING.name) {
-            setImageResource(R.drawable.ic_pause_white_24dp)
+            showAction(IconAction.PAUSE)
         } else {
-            setImageResource(R.drawable.ic_play_arrow_white_24dp)
+            showAction(IconAction.PLAY)
         }
         applyButtonTint(timerState)
     }
@@ -72,7 +109,7 @@
     }
 
     private fun applyStopState() {
-        setImageResource(R.drawable.ic_stop_white_24dp)
+        showAction(IconAction.STOP)
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
     }
 
